The Bluetooth-off case is only covered when the user agrees to turn Bluetooth on. Nothing checks what happens when they refuse. A declined request should not count as a ride, and the server must keep no use record for it, so that path needs a test of its own.

Today withBluetoothOffItAsksAndLightsTheFloorOnReturn turns the adapter off after the screen opens and taps 2号梯 2F. It reads the next started activity-for-result and checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. It then enables the adapter and delivers RESULT_OK, after which exactly one use record for E1012 at 2F is expected. The other outcome of that request, RESULT_CANCELED, is never delivered by any test. A regression where the pending floor goes ahead anyway, or a failure gets recorded as a ride attempt, would pass unnoticed.

I want a second test that repeats the same setup and the same request check, then delivers RESULT_CANCELED with the adapter still off and asserts that uses() stays empty. Both tests need the "next started activity is the enable request" step. Rather than copy the two lines, I move them into a small helper that asserts the action and returns the intent. The existing test keeps exactly the same check through the helper, so nothing is loosened. I prefer this over parameterising the whole Bluetooth test by result code, because the two outcomes end in different assertions and read more clearly as separate cases.

Timing is the tricky part. An empty list is only meaningful if the screen has had the chance to do whatever it would do. After the cancelled result I call idle(3100), the same jump the out-of-reach test uses, so any task the tap scheduled for later comes due. Then I check uses(). The adapter is deliberately left disabled, because a user who refuses would not have it on. The controller is still put in range, so a wrongful ride would actually succeed and show up as a record rather than be hidden by a missing device.

Example: tap row 8 with the adapter off. Answering RESULT_OK with the adapter on gives one record, E1012 and 2F, as today. Answering RESULT_CANCELED should leave "elevator_use_records" absent, so uses() returns an empty array. If the screen probably ignores non-OK results, as the OK branch suggests, the new test passes as written.

@@ -173,8 +173,7 @@
         // only the tap meets a disabled adapter.
         shadowOf(bluetooth).setEnabled(false);
         tap(activity, 8); // 2号梯 2F
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        Intent ask = bluetoothRequest(activity);
         // Nothing is recorded while the enable request is pending.
         assertTrue(uses().isEmpty());
 
@@ -185,6 +184,20 @@
         await(() -> uses().size() == 1);
         assertEquals("E1012", uses().getJSONObject(0).getString("elevator_id"));
         assertEquals("2F", uses().getJSONObject(0).getString("oper_hardware_floor_name"));
+    }
+
+    @Test
+    public void decliningBluetoothLeavesTheFloorUnused() {
+        controllerInRange("C8:FD:19:10:01:02");
+        ElevatorHomeActivity activity = open();
+        shadowOf(bluetooth).setEnabled(false);
+        tap(activity, 8); // 2号梯 2F
+        Intent ask = bluetoothRequest(activity);
+        // The user refuses and the adapter stays off; the clock moves on 3.1 s so any task the
+        // tap scheduled comes due, and still no ride may be recorded.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle(3100);
+        assertTrue(uses().isEmpty());
     }
 
     @Test
@@ -233,6 +246,13 @@
         shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(bluetooth.getRemoteDevice(mac), null, -50, 0));
     }
 
+    /** The request to turn Bluetooth on that a floor tap starts while the adapter is off. */
+    private static Intent bluetoothRequest(Activity activity) {
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        return ask;
+    }
+
     /**
      * The array does not exist until the first record, so null is turned into an empty array for
      * the size checks.
